The alert cache records whether each alert has been clicked, but no read can use it. A screen that wants only the alerts still to be looked at has to load everything and sift it, which also breaks paging. The list of alert days has the same gap: it gives bare dates, although the query behind it already counts the alerts of each day. Let callers ask for unclicked alerts only, and get each day with its total and its unclicked number, optionally limited to one content type as the alert list can be. Existing calls must return what they return today.

The table has an is_clicked column, and neither of the two filtered reads lets a caller filter on it. getAlertInfo builds its query in stages, and the stages named in its comment are a filter, a content-type filter, the order and the paging. getAlertDays groups by date and hands back strings. So the information is stored and comes back inside each AlertInfo, but nobody can ask the database a question about it.

The day query is the odder of the two. It selects alert_date together with count(*), and the loop then adds only cursor.getString(0) to the result. SQLite does the counting on every call and the number is dropped. Anyone who wants to put a figure beside a date has to load that day's alerts and count them again.

For the list, the obvious alternative is to leave the query alone and let the caller drop clicked alerts afterwards. That goes wrong as soon as paging is in play, because the limit has been applied before the caller sees anything. A page of 20 rows of which 15 are clicked shrinks to 5, and a page where all are clicked looks like the end of the data. The condition has to be in the SQL, ahead of the order and the limit, so that a page is a page of unclicked alerts.

I therefore give getAlertInfo a second form with a trailing boolean, unclickedOnly, and keep the present nine-argument form as a call to it with false. AlertManager calls the nine-argument form, and so does a test that passes -1 as the content type with a single device. Both keep compiling, and with false no text is appended to the query, so they get the same rows in the same order.

The place where the condition goes in needs some care. A query can reach that point with a where clause or without one. When endTime is positive the first stage writes one and sets hasWhere. When it is not, the content-type branch may write " where is_h18_or_m20_mi = " itself, and at present it does not record that in hasWhere. A further condition that trusts the flag would then write a second where, so that branch now sets the flag to true.

Take endTime 0, content type 1 and unclicked alerts only. Today the nearest query is "select * from alert where is_h18_or_m20_mi = 1 order by m_time" plus the direction, with clicked alerts mixed in. With the new stage it becomes "select * from alert where is_h18_or_m20_mi = 1 and is_clicked = 0 order by m_time". With content type -1 instead, nothing has opened a clause yet, and the query reads "select * from alert where is_clicked = 0 order by m_time". Those two inputs cover both branches of the new stage.

That also makes an existing comment untrue. It says that without a positive endTime only the content-type filter can narrow the query, and the clicked filter now can as well, so the comment has to name both. The method comment lists the stages and needs the extra one, and the summary at the top of the class should mention the new reads.

For the days, I want the total and the unclicked number from the same statement. Two queries, one per figure, could see different contents if a write falls between them, and could report more unclicked alerts than there are alerts. A second aggregate over the same groups avoids that. I use count over a case expression that yields 1 for unclicked rows and null otherwise. Because count ignores nulls, a day whose alerts are all clicked gives 0. A sum over the same case would give null there, and I would have to reason about how the cursor turns that into an int.

The result needs a shape that holds a date and two numbers. A map from date to number holds only one of them, and two parallel lists invite mismatched indexes. A small nested class with three final fields, date, total and unclicked, says what each number is at the point of use. It stays next to the manager because nothing else produces it.

As an example, suppose one device has three alerts on the same date with is_clicked at 1, 0 and 0. Today getAlertDays returns a list with that one date and the 3 is thrown away. The new getAlertDayCounts returns one entry with the same date, total 3 and unclicked 2. If the remaining two become clicked, the entry is still there, with total 3 and unclicked 0. A day does not vanish because it has been read, and a caller that wants only the days with something new can test unclicked itself.

getAlertDays then becomes a walk over those entries that copies out the dates. AlertManager returns its result directly, so it must stay a plain list of strings in ascending order, and it does: the grouping is untouched and the entries are added in cursor order. The comment promises that the dates collected before an exception are still returned. That holds too, since the entries gathered so far are what the new method gives back. I prefer this to a second copy of the query building, which would have to be kept in step by hand.

The counts also take a content type, because the list does. If a screen shows one content type and the figure above it covers all of them, the two disagree and the figure looks wrong. The rule is the same as for the list: 0 and 1 filter on is_h18_or_m20_mi and anything else leaves it out. getAlertDays passes -1, so its where clause stays as it is. The device condition always opens the clause in this query, so a plain "and" is enough and no flag is needed.

I keep the condition is_clicked = 0 in one constant used by both queries, since the number beside a day and the list opened from it have to mean the same thing. Any non-zero value counts as clicked, which suits a column with that name. The screens probably set it through updateAlertInfo after an alert is opened, and it is worth checking that none of them uses 0 for something else. No column is added or changed, so the database version stays put and no cached alerts are lost.

One limit remains with paging. The offset counts rows of the filtered result, so if alerts of the first page are clicked before the second is fetched, the later rows move up and some are skipped. A caller that pages through unclicked alerts should reload from the start after such a change, or page by time. That follows from offset paging over a set that shrinks, and the cache cannot repair it without a different paging contract, so I leave it alone.

Tests should store alerts with mixed is_clicked values over two dates and two content types. They should pin down that the nine-argument read still returns all of them, that the unclicked read works with and without a positive endTime and with content types -1 and 1, and that a limited page is filled with unclicked alerts. For the days they should check both numbers, the 0 for a fully clicked day, the effect of the content type, and that getAlertDays gives exactly the dates of the unfiltered counts.

@@ -3,8 +3,9 @@
  * bulk writes over it. The single instance from getInstance must get a Context through init before
  * any other call, because init creates the helper that opens alert.db. Writers store each
  * AlertInfo as a row keyed by m_id, replacing any row with the same key, and derive alert_date
- * from the timestamp. getAlertInfo reads rows back into AlertInfo objects, and getAlertDays lists
- * the distinct dates. Each data method opens the database, runs its statement, closes it, and logs
+ * from the timestamp. getAlertInfo reads rows back into AlertInfo objects, optionally only those
+ * not clicked yet, getAlertDayCounts counts the alerts of each date, and getAlertDays lists the
+ * distinct dates. Each data method opens the database, runs its statement, closes it, and logs
  * any exception instead of throwing.
  */
 package com.dorvania.yicamera.ads;
@@ -30,6 +31,42 @@
 	private static final String TAG = "AlertDbManager";
 
 	/**
+	 * Matches the alerts that have not been clicked. The list and the day counts share it, so the
+	 * number given for a day agrees with the alerts read for it.
+	 */
+	private static final String UNCLICKED_CONDITION = "is_clicked = 0";
+
+	/**
+	 * One date of the cache with the number of its alerts, as returned by getAlertDayCounts.
+	 */
+	public static class AlertDayCount
+	{
+		/**
+		 * The alert_date value, the same string that getAlertDays returns.
+		 */
+		public final String date;
+
+		/**
+		 * All alerts of the date that pass the filters, clicked or not.
+		 */
+		public final int total;
+
+		/**
+		 * The part of total that has not been clicked; 0 when every alert has been.
+		 */
+		public final int unclicked;
+
+		private AlertDayCount(String date, int total, int unclicked)
+		{
+			this.date = date;
+
+			this.total = total;
+
+			this.unclicked = unclicked;
+		}
+	}
+
+	/**
 	 * Set only by the first init call; being non-null marks the manager as initialized, so later
 	 * contexts are ignored.
 	 */
@@ -72,12 +109,22 @@
 	}
 
 	/**
-	 * Builds the query as a string in stages (filter, content-type filter, order, paging), then
-	 * maps every result row to an AlertInfo. Returns an empty list when allMyDeviceList is null or
-	 * empty, but null when the query or mapping throws, so callers must handle both.
+	 * Reads clicked and unclicked alerts alike. The filters, the paging and the return values are
+	 * those of the other getAlertInfo.
 	 */
 	public List<AlertInfo> getAlertInfo(int alertContentType, String did, List<Integer> categoryMenuList, long fromTime, long endTime, int alertSize, int position, boolean asc, List<String> allMyDeviceList)
 	{
+		return getAlertInfo(alertContentType, did, categoryMenuList, fromTime, endTime, alertSize, position, asc, allMyDeviceList, false);
+	}
+
+	/**
+	 * Builds the query as a string in stages (filter, content-type filter, clicked filter, order,
+	 * paging), then maps every result row to an AlertInfo. With unclickedOnly the paging counts
+	 * unclicked alerts only. Returns an empty list when allMyDeviceList is null or empty, but null
+	 * when the query or mapping throws, so callers must handle both.
+	 */
+	public List<AlertInfo> getAlertInfo(int alertContentType, String did, List<Integer> categoryMenuList, long fromTime, long endTime, int alertSize, int position, boolean asc, List<String> allMyDeviceList, boolean unclickedOnly)
+	{
 		List<AlertInfo> list = new ArrayList<>();
 
 		if(allMyDeviceList == null || allMyDeviceList.size() <= 0) return list;
@@ -87,7 +134,7 @@
 		String sql = "select * from alert";
 
 		// The time, device and category filters apply only when endTime is positive; otherwise
-		// only the content-type filter below can narrow the query.
+		// only the content-type and clicked filters below can narrow the query.
 		if(endTime > 0)
 		{
 			hasWhere = true;
@@ -145,6 +192,22 @@
 			else
 			{
 				sql += " where is_h18_or_m20_mi = " + alertContentType;
+
+				hasWhere = true;
+			}
+		}
+
+		// Filtering here rather than on the result keeps pages full, because the limit is applied
+		// to the unclicked rows only.
+		if(unclickedOnly)
+		{
+			if(hasWhere)
+			{
+				sql += " and " + UNCLICKED_CONDITION;
+			}
+			else
+			{
+				sql += " where " + UNCLICKED_CONDITION;
 			}
 		}
 
@@ -247,12 +310,31 @@
 
 	/**
 	 * Returns one alert_date string per distinct date among the given devices, optionally limited
-	 * to the given categories, in ascending order. Only column 0 (the date) is read; on an
-	 * exception the dates collected so far are returned.
+	 * to the given categories, in ascending order. The dates are those of getAlertDayCounts for
+	 * every content type; on an exception the dates collected so far are returned.
 	 */
 	public List<String> getAlertDays(List<String> didListParam, List<Integer> categoryMenuList)
 	{
-		List<String> list = new ArrayList<>();
+		List<String> days = new ArrayList<>();
+
+		// -1 leaves the content type out
+		for(AlertDayCount dayCount : getAlertDayCounts(-1, didListParam, categoryMenuList))
+		{
+			days.add(dayCount.date);
+		}
+
+		return days;
+	}
+
+	/**
+	 * Returns one entry per distinct date among the given devices, in ascending order, with the
+	 * number of its alerts and how many of them are unclicked. alertContentType filters as in
+	 * getAlertInfo, and the categories are optional. A date whose alerts are all clicked is still
+	 * listed. On an exception the entries collected so far are returned.
+	 */
+	public List<AlertDayCount> getAlertDayCounts(int alertContentType, List<String> didListParam, List<Integer> categoryMenuList)
+	{
+		List<AlertDayCount> list = new ArrayList<>();
 
 		StringBuffer myDeviceStr = new StringBuffer();
 
@@ -267,7 +349,16 @@
 
 		myDeviceStr.append(")");
 
-		String sql = "select alert_date, count(*) from alert where did in " + myDeviceStr.toString();
+		// The case yields null for a clicked row and count skips nulls, so the third column is 0
+		// for a date whose alerts are all clicked.
+		String sql = "select alert_date, count(*), count(case when " + UNCLICKED_CONDITION + " then 1 end)"
+				+ " from alert where did in " + myDeviceStr.toString();
+
+		// only 0 and 1 filter on is_h18_or_m20_mi, as in getAlertInfo
+		if(alertContentType == 0 || alertContentType == 1)
+		{
+			sql += " and is_h18_or_m20_mi = " + alertContentType;
+		}
 
 		if(categoryMenuList != null && categoryMenuList.size() > 0)
 		{
@@ -295,7 +386,7 @@
 
 			while(cursor.moveToNext())
 			{
-				list.add(cursor.getString(0));
+				list.add(new AlertDayCount(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)));
 			}
 
 			cursor.close();
